When a phone type's format algorithm is misconfigured, the failures tell us nothing useful. If the algorithm has no phone format validation component, `format` dies with a bare NullPointerException. If the algorithm throws while it runs, the exception does not say which phone type or which phone value caused it. Validating, reformatting and asking for the preferred format all fail the same way. Handing `addLanguageEntity` the wrong kind of transfer object gives only a raw ClassCastException.

These failures should name the phone type and say what went wrong, so a broken configuration can be found without a debugger.

Today `format` fetches the phone format algorithm and returns null when there is none. Otherwise it asks the algorithm for its `PhoneTypeFormatValidationAlgorithmSpot` component and calls `setPhoneValue` and `invoke` on it straight away. The method has no handling of its own. `getPreferredPhoneFormat`, `validatePhoneValue` and `reformatPhoneValue` all go through `format`, so every weakness there reaches all of them. The subclass overrides of these methods only delegate to super, so they inherit whatever `format` does.

The first gap is the component lookup. An algorithm attached to a phone type could be one that has no phone-format spot. That would be a configuration mistake, and `getAlgorithmComponent` then probably returns null. The next line dereferences it. The result is a NullPointerException from inside `format`, with no mention of the phone type or of the missing component.

The second gap is `spot.invoke()`. The algorithm is external logic configured per phone type. Any runtime failure inside it escapes unchanged, with no mention of the phone type or the phone value it was run on. In `validatePhoneValue` that usually means a user's input. Knowing which value broke the algorithm is the most useful fact for a maintainer.

The third gap is in `addLanguageEntity`, which casts the incoming `DataTransferObject` to `PhoneType_DTO` blindly. Passing a transfer object of another entity yields a ClassCastException that does not name the phone type or the language.

My approach is to name the phone type in each of these failures. I add a small private `describe()` helper that returns "phone type " followed by `getId()`, so all messages name the entity the same way. In `format`, a null spot becomes an IllegalStateException saying the format algorithm of the phone type has no phone format validation component. A RuntimeException from `invoke` is rethrown as an IllegalStateException that names the phone type and quotes the phone value, and it keeps the original as its cause. In `addLanguageEntity`, a non-null transfer object of the wrong class is rejected with an IllegalArgumentException naming the phone type, the language and the received class name.

I considered turning these failures into validation errors through `addError`, as `validatePhoneValue` already does for badly formatted values. I decided against it. A missing component or a crashing algorithm is a defect in configuration, not a user mistake. `StandardMessages` probably has no message for it. `format` and `getPreferredPhoneFormat` also have no property to attach an error to. Returning null from `format` on failure was another option. It would be worse, because callers read null as "no algorithm", and a broken phone type would then silently accept any number.

Some edge cases need care. A null transfer object keeps its current path. I only reject a non-null object of the wrong class, so whatever `setDTO` does with null today is unchanged. `verifyFreshState()` still runs first, so its own failure keeps priority. On an entity that has no id yet, `getId()` may return null, and the message then reads "phone type null". That is acceptable. The exact text depends on how the id renders, which is probably a readable key. Wrapping exceptions from `invoke` changes their type to IllegalStateException, but the cause is kept. The class comment and the comment on `format` must now say that misconfiguration raises an error instead of being silently tolerated.

Two examples show the difference. Take a phone type with an algorithm that lacks the spot component. `reformatPhoneValue("0123")` throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "The format algorithm of phone type X has no phone format validation component", with X being the id. Now take an algorithm whose invoke throws on "abc". `validatePhoneValue("abc", property)` today surfaces the raw exception. Afterwards the message is "The format algorithm of phone type X failed on phone value 'abc'", with the raw exception as the cause.

Tests should cover each case. A phone type without an algorithm still returns null from `format` and the value unchanged from `reformatPhoneValue`. A missing component produces the IllegalStateException. A throwing algorithm produces a wrapped exception whose cause is the original. A foreign transfer object in `addLanguageEntity` produces an IllegalArgumentException with the class name in its message, while a proper `PhoneType_DTO` still adds exactly one language entity.

@@ -12,7 +12,9 @@
 
 /**
  * The phone number formatting of a phone type, done by its format validation algorithm. A phone
- * type without an algorithm accepts any phone number as it is.
+ * type without an algorithm accepts any phone number as it is. An algorithm that offers no phone
+ * format validation component, or that fails while it runs, is reported as an error naming the
+ * phone type.
  */
 public abstract class PhoneType_Impl extends GenericLocaleDependentBusinessEntity<PhoneType> {
 
@@ -20,9 +22,18 @@
 
 	public abstract Algorithm fetchPhoneFormatAlgorithm();
 
+	/**
+	 * Adds the language entity for the given language. A transfer object of another kind than a
+	 * phone type transfer object is rejected with a message naming the phone type, the language
+	 * and the kind received.
+	 */
 	@Override
 	public void addLanguageEntity(Language language, DataTransferObject dto) {
 		verifyFreshState();
+		if (dto != null && !(dto instanceof PhoneType_DTO)) {
+			throw new IllegalArgumentException(describe() + " expects a PhoneType_DTO for language " + language
+					+ " but received " + dto.getClass().getName());
+		}
 		PhoneType_Language languageEntity = new PhoneType_Language();
 		languageEntity.setDTO((PhoneType_DTO) dto, language);
 		getLanguageEntities().add(languageEntity);
@@ -30,6 +41,8 @@
 
 	/**
 	 * Runs the phone type's algorithm on the phone number; null when the phone type has none.
+	 * Throws an IllegalStateException naming the phone type when its algorithm offers no phone
+	 * format validation component, or when the algorithm fails on the phone number.
 	 */
 	public PhoneTypeFormatValidationAlgorithmSpot format(String phone) {
 		Algorithm algorithm = fetchPhoneFormatAlgorithm();
@@ -37,8 +50,17 @@
 			return null;
 		}
 		PhoneTypeFormatValidationAlgorithmSpot spot = algorithm.getAlgorithmComponent(PhoneTypeFormatValidationAlgorithmSpot.class);
+		if (spot == null) {
+			throw new IllegalStateException("The format algorithm of " + describe()
+					+ " has no phone format validation component");
+		}
 		spot.setPhoneValue(phone);
-		spot.invoke();
+		try {
+			spot.invoke();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The format algorithm of " + describe() + " failed on phone value '"
+					+ phone + "'", e);
+		}
 		return spot;
 	}
 
@@ -75,4 +97,11 @@
 		}
 		return spot.getReformattedPhoneValue();
 	}
+
+	/**
+	 * Names the phone type in error messages.
+	 */
+	private String describe() {
+		return "phone type " + getId();
+	}
 }
